Fragment arguments do not survive the fragment being recreated. The base fragment keeps its arguments in a private copy and never hands them to the framework, and nothing writes that copy into the saved instance state. After a rotation or a process restart, getArguments() can come back empty. Screens that build themselves from their arguments then lose their input. The drawer lock mode a screen asked for is also forgotten, so a recreated screen can show an unlocked drawer it had locked. Both should come back as they were before recreation.

The base fragment overrides setArguments and getArguments so that arguments live only in a private field. The field comment says so directly: setArguments does not pass the bundle on to Fragment. The framework's own argument slot therefore stays empty. When the system recreates the fragment after a configuration change or after the process is killed, the new instance probably gets no arguments from the framework, because none were ever recorded there. onCreate(Bundle) receives a savedInstanceState, but today it only passes it to super. It never looks inside, and the class has no onSaveInstanceState that would put anything there.

The consequence reaches subclasses. AdministrationFragment assigns getArguments() to its savedInstanceState variable, and InputDialogFragment only takes its typed path when the arguments are non-null and contain its TYPE key. Take a fragment created with a bundle holding TYPE and then rotated. Under the present lines the recreated instance starts with arguments null, getArguments() returns null, and the type check in InputDialogFragment fails. Under the new lines the saved copy comes back in onCreate(Bundle), and getArguments() returns a bundle that still holds TYPE.

The drawer has the same gap in a smaller form. setDrawerLockMode posts a task that sets home, the drawer indicator and the lock mode. The requested value is not stored anywhere. A recreated fragment only gets its drawer back if the subclass happens to call setDrawerLockMode again. Consider a screen that asked for DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which also turns off the home button and the indicator. After recreation it would show whatever the activity's drawer defaults to, unless its setup code repeats the call. With the new lines the last requested mode is saved and re-posted from v(), so the same lock mode, home state and indicator state come back.

I want the fix to live in the base class rather than in each subclass, because the base class is the one that hides the arguments from the framework. One option the code suggests is to make setArguments also call super.setArguments. That would hand the bundle to the framework's own persistence. But the support Fragment refuses setArguments once the fragment is added or its state is saved. restoreState exists exactly so that a reused, already attached fragment can take new arguments, and that path would start throwing. Keeping the private field and persisting it explicitly avoids that and keeps every current caller working.

So the class gets an onSaveInstanceState override. After calling super, it stores a copy of the arguments under a key of its own and stores the drawer lock mode under a second key. The copy matters. putBundle would otherwise keep a reference to the live bundle, and a later restoreState or a subclass writing into its arguments could change what counts as saved. When the arguments are null, nothing is stored under that key. A later restore then sees no key and leaves the field null, which is the same value it would have had anyway.

Restoring happens in onCreate(Bundle), straight after super.onCreate and before the handler is made and the fragment registers with the activity. I do it that early so that anything the activity does when addFragment runs already sees the restored arguments. A private helper does the work so onCreate stays as short as it is now.

There is an ordering question. If someone has already called setArguments before onCreate, for example the host passing fresh arguments to a recreated instance, those are newer than the saved copy. The helper therefore only restores when the private field is still null. The restored bundle also gets the fragment's class loader. The framework does the same for arguments it instantiates with, and without it, parcelable values of application classes inside the bundle could fail to unmarshal.

For the drawer I need a value that means no request was made, so that nothing is saved and nothing is re-applied for fragments that never touch the drawer. DrawerLayout lock modes are probably never negative, so -1 works as that marker. The class keeps two fields. One is the last mode passed to setDrawerLockMode. The other is a pending mode that came back from the saved state and has not been applied yet.

setDrawerLockMode records the mode before it posts, and it clears the pending value. A direct request always wins over a restored one. The saved state also reflects the request even if the posted task has not run yet. Recording happens before getHandler3() is used, so a call without a handler still throws the same NullPointerException as today. The only difference is that the field has already been updated by then; I add no guard there.

In v(), the pending mode is applied right after setupViews and before the ActionFragment check. ActionFragment instances can call setDrawerLockMode too, so their restored lock mode should come back as well, and the check only controls applyFragmentState and the refresh step. Because setupViews runs first, a subclass that calls setDrawerLockMode from setupViews has already cleared the pending value, so its own choice stands and no second task is queued. The handler exists at that point because onCreate(Bundle) made it. The outer try still catches only OutOfMemoryError, so other failures behave exactly as before.

One edge case needs care: a fragment that is saved again before v() has run, for example while it sits in the back stack without a view. Its restored lock mode would still be in the pending field and its last-requested field would still be empty. If onSaveInstanceState looked only at the last-requested field, a second recreation would lose the drawer state. So onSaveInstanceState saves the pending mode when there is one, and the last requested mode otherwise.

Several comments have to change with the code. The class header says what onCreate(Bundle) does and that setDrawerLockMode defers through the handler. It now also needs to say that saved state is restored and that the drawer request is remembered. The comment on the arguments field explains that the framework never sees them and should now say how they are kept. The onCreate(Bundle) javadoc gets a sentence on restoring before registration. The setDrawerLockMode javadoc notes that the request outlives recreation. Nothing about isReady, the refresh message or the handler lifetime changes.

A test should pin down several cases. Arguments passed through setArguments come back from getArguments() on an instance created with the saved bundle. A later restoreState changes what is saved, and changing the live bundle after saving does not change the saved copy. Null arguments stay null after the round trip. For the drawer, a fragment that requested LOCK_MODE_LOCKED_CLOSED is recreated with the drawer locked closed and home and indicator off. A fragment that never asked for a lock mode saves no key and posts nothing from v(). A subclass calling setDrawerLockMode from setupViews overrides the restored mode. A second save before v() still carries the restored mode.

@@ -1,11 +1,13 @@
 /*
  * Abstract support-library Fragment that serves MainActivity as a FragmentHost, with empty host
- * callbacks and fixed answers that subclasses override as needed. onCreate(Bundle) makes a Handler
- * feeding handleMessage, keeps the activity and registers the fragment. v() sets up views, applies
+ * callbacks and fixed answers that subclasses override as needed. onCreate(Bundle) restores the
+ * arguments and drawer lock mode kept by onSaveInstanceState, makes a Handler feeding
+ * handleMessage, keeps the activity and registers the fragment. v() sets up views, re-applies a
+ * restored drawer lock mode, applies
  * ActionFragment state and may queue a refresh, skipping both of these when the instance is itself
  * an ActionFragment, then resumes the session and sets ready. onDestroy() unregisters and drops
  * the handler. Action bar, title, menu and drawer helpers all act on the stored activity, and
- * setDrawerLockMode defers its work through the handler.
+ * setDrawerLockMode remembers the requested mode and defers its work through the handler.
  */
 package com.evnetia.android.cmis.client.fragments;
 
@@ -49,8 +51,25 @@
     private Handler handler;
 
     /**
+     * Key under which onSaveInstanceState stores a copy of the private arguments.
+     */
+    private static final String STATE_ARGUMENTS = "BaseFragment:arguments";
+
+    /**
+     * Key under which onSaveInstanceState stores the drawer lock mode to bring back.
+     */
+    private static final String STATE_DRAWER_LOCK_MODE = "BaseFragment:drawerLockMode";
+
+    /**
+     * Marks that no drawer lock mode has been requested; no DrawerLayout lock mode is negative.
+     */
+    private static final int NO_DRAWER_LOCK_MODE = -1;
+
+    /**
      * Private copy of the arguments: setArguments does not pass the bundle on to Fragment, so
-     * getArguments returns only what went through this class.
+     * getArguments returns only what went through this class. As the framework therefore never
+     * sees them, onSaveInstanceState saves a copy and onCreate(Bundle) restores it when the
+     * fragment is recreated.
      */
     private Bundle arguments = null;
 
@@ -58,6 +77,18 @@
      * Becomes true at the end of v() and is not set back to false anywhere in this class.
      */
     private boolean ready = false;
+
+    /**
+     * Last lock mode passed to setDrawerLockMode, or NO_DRAWER_LOCK_MODE if there was none. It is
+     * saved with the instance state so a recreated fragment asks for the same drawer again.
+     */
+    private int drawerLockMode = NO_DRAWER_LOCK_MODE;
+
+    /**
+     * Lock mode restored in onCreate(Bundle) that v() still has to apply. A call to
+     * setDrawerLockMode made before then, for instance from setupViews, replaces it.
+     */
+    private int pendingDrawerLockMode = NO_DRAWER_LOCK_MODE;
 
     /**
      * Dereferences the stored activity, so it may only be called after onCreate(Bundle) has set it.
@@ -115,15 +146,36 @@
     /**
      * The handler exists before the fragment registers with the activity, so a refresh request
      * right after registration is queued rather than dropped. The value from getActivity() must be a
-     * MainActivity, or the cast throws ClassCastException.
+     * MainActivity, or the cast throws ClassCastException. Saved arguments and drawer lock mode are
+     * restored first, so the activity already sees a recreated fragment's arguments.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         setHandler(new Handler(this));
         setActivity((MainActivity) getActivity());
         setHasOptionsMenu(true);
         getMainActivity().addFragment(this);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Arguments already handed in through
+     * setArguments before onCreate(Bundle) are newer than the saved copy and are kept.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.arguments == null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            final Bundle saved = savedInstanceState.getBundle(STATE_ARGUMENTS);
+            if (saved != null) {
+                // Parcelable values inside the arguments belong to the app, not to the framework.
+                saved.setClassLoader(getClass().getClassLoader());
+            }
+            this.arguments = saved;
+        }
+        this.pendingDrawerLockMode = savedInstanceState.getInt(STATE_DRAWER_LOCK_MODE, NO_DRAWER_LOCK_MODE);
     }
 
     protected void setHandler(final Handler handler) {
@@ -188,6 +240,26 @@
     }
 
     /**
+     * Stores a copy of the private arguments and the drawer lock mode to bring back, neither of
+     * which the framework would otherwise keep, so onCreate(Bundle) can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.arguments != null) {
+            // A copy, so later changes to the live bundle do not alter the saved state.
+            outState.putBundle(STATE_ARGUMENTS, new Bundle(this.arguments));
+        }
+        // A restored mode that v() has not applied yet still counts, so saving twice before the
+        // views exist does not lose it.
+        final int lockMode = this.pendingDrawerLockMode != NO_DRAWER_LOCK_MODE
+                ? this.pendingDrawerLockMode : this.drawerLockMode;
+        if (lockMode != NO_DRAWER_LOCK_MODE) {
+            outState.putInt(STATE_DRAWER_LOCK_MODE, lockMode);
+        }
+    }
+
+    /**
      * FragmentStackActivity hands a reused fragment its new arguments here.
      */
     @Override
@@ -254,9 +326,14 @@
 
     /**
      * Runs later on the handler's thread, so it needs a live handler, which exists only between
-     * onCreate(Bundle) and onDestroy().
+     * onCreate(Bundle) and onDestroy(). The requested mode is remembered and saved with the
+     * instance state, so a recreated fragment gets the same drawer back.
      */
     protected void setDrawerLockMode(final int lockMode) {
+        // Recorded before posting, so the request is saved even if the task has not run yet; it
+        // also supersedes any lock mode still waiting from a restore.
+        this.drawerLockMode = lockMode;
+        this.pendingDrawerLockMode = NO_DRAWER_LOCK_MODE;
         this.getHandler3().post(new Runnable() {
 
             @Override
@@ -393,6 +470,11 @@
         try {
             super.v();
             setupViews();
+            // A lock mode restored from the instance state is applied once the views exist, for
+            // ActionFragment instances too, unless setupViews has already asked for one.
+            if (this.pendingDrawerLockMode != NO_DRAWER_LOCK_MODE) {
+                setDrawerLockMode(this.pendingDrawerLockMode);
+            }
             // For an ActionFragment instance, both applyFragmentState and the refresh check are
             // skipped, while session resume and setReady(true) still run.
             if (!(this instanceof ActionFragment)) {
